The local config worker can only ever load one bundled configuration. It passes nothing on from the work request's input, so a build that ships several raw config files, say one for a trial layout, has no way to ask for another without replacing the default file itself.

Let a work request name the bundled config to load, as a raw resource name without extension under the input key `local_config_name`. Requests that give no name must load the same file as today. A name that matches no bundled raw resource should be logged and the default config loaded instead.

The worker is tied to a single file at two points. `doWork` calls `processInputData(null)`, with a comment saying that nothing is read from the argument, and `getLocalConfigFile` opens `R.raw.config_file` directly. Whatever a scheduler puts into the work request is therefore lost before it could matter. The resource id is a literal inside the reading method, so nothing outside that method can influence the choice.

The hook for an option already exists, because `processInputData` takes a `Data`. WorkManager hands the input to the worker through `getInputData()`, which returns an empty `Data` when the request set none. Passing that along instead of null gives me the place to read a name from. I would rather do this than write a second worker class for each config, since the reading and saving would be identical and only the resource differs.

The next question is what the input should carry. A raw resource id would be the shortest route, as it is already an int, but resource ids can change from build to build. WorkManager persists requests, so one queued before an app update could run afterwards with an id that means something else. A name survives that. I settle on the string key `local_config_name`, with a public constant so that schedulers need not repeat the literal.

To turn the name into an id I use `Resources.getIdentifier` with type `raw`. The package comes from `getResourcePackageName(R.raw.config_file)`, so the lookup happens in the package that holds the default config and does not depend on how the application id is set. `getIdentifier` returns 0 when nothing matches, and that is the signal to fall back.

`getIdentifier` is looser than I want, though. It accepts a plain number and returns it as an id, and it accepts a full `package:type/entry` form that overrides the type I pass. A name of `12345` would come back as id 12345, and `openRawResource` would then probably throw. That call sits before the `try` in `getLocalConfigFile`, so the exception would go up to the catch in `doWork` and nothing would be saved. I therefore check the name first against lowercase letters, digits and underscores, not starting with a digit, which is the form raw resource names take. Anything else gets the default with a log line.

Two inputs show the difference. Take a request whose input maps `local_config_name` to `config_trial`, in an app that bundles a raw file of that name. Under the present lines `processInputData` receives null and `R.raw.config_file` is opened, so the default text is saved. Under the new lines the name passes the check, `getIdentifier` returns the id of that file, and its text goes to `saveConfigData`. If the name is `config_trial.json`, the dot fails the check, a message is logged, and the default is loaded, which is also what happens today.

Existing requests must see no change. `WorkerManager` asks the factory for this worker with null in two of the argument positions before the tag, so the input is probably empty. Then `getString` returns null and the lookup returns `R.raw.config_file` at once, without logging anything. I also keep null acceptable as the argument of `processInputData`, because it is a protected method that is called with null today, and a null there simply means that no name was given.

Falling back when the name is unknown seems better than failing. The file's own header says that the work reports success whatever happens, so an error would only show up in the log while the app went without a bundled config. Loading the default and logging the unusable name leaves the app with something to work from. I leave the handling of a failed read alone: the comment says that the initial `configData` value, an empty string, is what gets saved then, and that stays true for a named file as well. Changing it would be a separate decision.

Some things lie outside this worker. The code that schedules it still has to put the name into the request's input, and I have to check whether the factory passes input data through for this worker type. Resource shrinking is another trap: a config that is only referred to by a string may be stripped from a release build unless it is marked to be kept, in which case the worker would quietly use the default. Whoever adds a second config file has to take care of that.

Tests should pin the choice of resource through what reaches `saveConfigData`. With empty input and with null, the default text is saved. With the name of a second bundled raw file, that file's text is saved. An unknown but well-formed name, an empty string, a number and a name with an extension should each give the default text. The header comment and the comment in `doWork` both say that input is ignored, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads the configuration bundled as a raw resource and hands its text to
- * ConfigManager.saveConfigData. doWork ignores the worker's input and reports success whatever
- * happens, so a failed load is only logged.
+ * Loads a configuration bundled as a raw resource and hands its text to
+ * ConfigManager.saveConfigData. The worker's input may name the raw resource to load, see
+ * KEY_CONFIG_NAME; without a usable name the default config file is loaded. doWork reports
+ * success whatever happens, so a failed load is only logged.
  */
 package com.aws.android.tsunami.workers;
 
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +28,12 @@
 
 public class LocalConfigWorker extends BaseWorker {
     public static final String TAG = "LocalConfigWorker";
+    /**
+     * Optional input key: name of the raw resource to load, without extension. The default
+     * config file is loaded when it is absent or names no bundled raw resource.
+     */
+    public static final String KEY_CONFIG_NAME = "local_config_name";
+    private static final String CONFIG_NAME_PATTERN = "[a-z_][a-z0-9_]*";
 
     public LocalConfigWorker(@NonNull Context context, @NonNull WorkerParameters params) {
 
@@ -36,8 +45,8 @@
     public Result doWork() {
         LogImpl.getLog().debug(TAG + " doWork()");
         try {
-            // Null is passed because processInputData reads nothing from its argument.
-            processInputData(null);
+            // The input is empty unless the request names a bundled config to load.
+            processInputData(getInputData());
         } catch (Exception ex) {
             LogImpl.getLog().debug(TAG + " doWork() " + ex.getMessage());
         }
@@ -46,17 +55,47 @@
 
     @Override
     protected void processInputData(Data inputData) {
+        // Null input means the same as input without a name.
+        final String configName = inputData == null ? null : inputData.getString(KEY_CONFIG_NAME);
+        final int configResId = findConfigResource(configName);
         // The resource is read synchronously before saving. If the read fails, the initial
         // configData value is what gets saved.
-        ConfigManager.getInstance(mContext).saveConfigData(getLocalConfigFile());
+        ConfigManager.getInstance(mContext).saveConfigData(getLocalConfigFile(configResId));
     }
 
     /**
-     * Reads the bundled config file resource into a string
+     * Finds the raw resource with the given name, falling back to the default config file
      *
+     * @param configName name of a raw resource without extension, or null for the default
+     * @return id of the raw resource to load
+     */
+    @RawRes
+    private int findConfigResource(@Nullable String configName) {
+        if (configName == null) {
+            return R.raw.config_file;
+        }
+        int resId = 0;
+        // getIdentifier also takes plain numbers and "package:type/entry" names, so anything
+        // that cannot be the name of a raw resource is not looked up at all.
+        if (configName.matches(CONFIG_NAME_PATTERN)) {
+            final Resources resources = mContext.getResources();
+            final String packageName = resources.getResourcePackageName(R.raw.config_file);
+            resId = resources.getIdentifier(configName, "raw", packageName);
+        }
+        if (resId == 0) {
+            LogImpl.getLog().debug(TAG + " findConfigResource() no raw resource named: " + configName);
+            return R.raw.config_file;
+        }
+        return resId;
+    }
+
+    /**
+     * Reads a bundled config file resource into a string
+     *
+     * @param configResId id of the raw resource to read
      * @return String
      */
-    private String getLocalConfigFile() {
+    private String getLocalConfigFile(@RawRes int configResId) {
         LogImpl.getLog().debug(TAG + " getLocalConfigFile() ");
         String configData = "";
         Writer writer = new StringWriter();
@@ -64,7 +103,7 @@
         // first n chars of each chunk are written.
         char[] buffer = new char[1024];
         final Resources resources = mContext.getResources();
-        final InputStream inputStream = resources.openRawResource(R.raw.config_file);
+        final InputStream inputStream = resources.openRawResource(configResId);
         try {
             final Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             int n;
